The author screen always opens on its first page, so a caller that wants to show the author's posts directly cannot do so. Callers should be able to ask for a starting page. Out-of-range requests should fall back to the first page, and a restored screen should keep the page the user was on.

Today onCreate sets an AuthorActivityPagerAdapter on the pager's ViewPager, raises the offscreen limit to the adapter's count, and binds the title strip. Nothing ever calls setCurrentItem, so the screen always starts on index 0. The intent carries only the author and the connection key. A screen that links to someone's posts therefore lands the user on the other page first and makes them swipe.

I want an optional int extra, published as a constant next to the two existing keys so callers can use it by name. I read it with getIntent().getIntExtra and a default of 0 rather than through another @InjectExtra field. The existing injected extras are mandatory, and a missing optional primitive is simpler to handle with an explicit default than with an injection annotation. Callers that build the intent today with only the author and connection key get the default 0, so they behave exactly as before.

The requested index is applied only when savedInstanceState is null. On rotation or process restore, the ViewPager probably restores its own saved position, and forcing the intent's page again would override where the user actually was. The index is honoured only when it is greater than 0 and below getAdapter().getCount(). A value of 0 needs no call, and negative or too-large values fall back to the first page instead of being handed to the ViewPager. I call setCurrentItem with smoothScroll false so the screen does not visibly animate on launch. I do it before the title strip is bound, so the strip probably picks up the selected page when it attaches.

Examples with the two-page adapter: an intent with the extra set to 1 opens on index 0 today and on index 1 afterwards. The extra set to 5, or no extra at all, opens on index 0 both before and after. A test should start the activity with the extra set to 1 and assert that getViewPager().getCurrentItem() is 1. It should also assert that an absent extra and an out-of-range extra both leave the pager on 0.

@@ -35,6 +35,11 @@
      */
     public static final String EXTRA_AUTHOR_PROFILE = "extra_author_profile";
     public static final String EXTRA_CONNECTION_KEY = "extra_connection_key";
+    /**
+     * Optional int index of the page to show first. When absent, negative or not below the page
+     * count, the first page is shown. It is ignored when the activity is restored from saved state.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
     private Toolbar toolbar;
     @InjectView(R.id.materialViewPager)
     private MaterialViewPager mViewPager;
@@ -92,6 +97,13 @@
         // The offscreen limit equals the page count of 2, so both fragments stay alive while
         // swiping and neither rebuilds its view when the other page is shown.
         mViewPager.getViewPager().setOffscreenPageLimit(mViewPager.getViewPager().getAdapter().getCount());
+        // Only a fresh start honours the requested page; a restored pager keeps the page it saved.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < mViewPager.getViewPager().getAdapter().getCount()) {
+                mViewPager.getViewPager().setCurrentItem(initialPage, false);
+            }
+        }
         // The strip is bound after the adapter is set because it reads the page titles from that
         // adapter.
         mViewPager.getPagerTitleStrip().setViewPager(mViewPager.getViewPager());
